The bind-reply handler and the server-reply callbacks in the lock pairing screen are hard to follow. The bind reply sits two conditions deep with an else branch. The server reply has its success and failure paths inside two nested ifs. The same "close the progress dialog and show a message" step is written out by hand each time the screen stays open after a failure. I want these paths flattened so that each outcome reads top to bottom, with the failure reporting written once. What the user sees and what is sent to the lock and the server must not change.

There are two callbacks here. onLockReply handles frames from the lock, and the parser handles the server's answer to ADDLOCK. Both decide between a few outcomes using nested conditions. In onLockReply, the outer if checks bytes 5 and 6 against BleUtils.G_SYS and BleUtils.C_BIND. Inside it, a second if tests byte 1 for 0x01 and has an else that calls addLock. The real work, reading the admin password and registering the lock, ends up two levels deep in an else branch. Any other frame falls through silently because the outer if simply has no else.

parseResponse(String) has the same shape. It always calls dismissDialog first. Then it wraps everything in a non-empty check, and inside that it splits on bean.getCode() == 0. The success path (toast, setResult(RESULT_OK), finish) and the failure toast sit side by side two levels in. The comment explaining why a failure keeps the screen open is attached to the success branch, which makes it read oddly.

There is also a small repeated pattern. When the lock refuses the bind, the code calls dismissDialog and then shows lk_bound. When the network request fails, parseError shows connect_failed_tips and then calls dismissDialog. Both mean the same thing: the binding attempt is over, the dialog goes, the user gets a message, and the screen stays open for another tap. Writing this once as a small private helper on the activity gives the two paths one name and one order.

I am not also folding the tips_add_failed branch of parseResponse into that helper. parseResponse dismisses the dialog before it parses the JSON. If the helper were used there, the dismissal would have to move below the Gson call or happen twice. Moving it below would leave the dialog up if fromJson throws, which today cannot happen because the dialog is already gone by then. So I keep dismissDialog as the first statement of parseResponse, and the failure branch only shows its toast and returns.

The new structure uses guard clauses. onLockReply first returns unless the frame is a bind reply. By De Morgan, the old condition buf[5] == G_SYS && buf[6] == C_BIND becomes buf[5] != G_SYS || buf[6] != C_BIND for the early return. I need to get that exactly right, because a mistaken && here would let through frames where only one of the two bytes matches. Next, a refusal (buf[1] == 0x01) reports through the helper and returns. The method then ends with the unconditional addLock(BleUtils.unpackDigits(buf, 7, 4)). The byte positions, the count of 4 and the refusal value all stay as they are. Only the nesting changes.

parseResponse becomes: dismissDialog; return if the string is null or empty; parse the bean; if the code is non-zero, toast tips_add_failed and return; otherwise toast tips_add_success, set RESULT_OK and finish. parseError becomes a single call to the helper with connect_failed_tips. parseDialog and the empty JSONObject overload stay as they are.

Some examples. A frame with byte 5 equal to G_SYS, byte 6 equal to C_BIND and byte 1 equal to 0x01 currently enters the outer if, takes the inner true branch, dismisses the dialog and toasts lk_bound. With the new lines it passes the guard, hits the refusal check, and the helper dismisses the dialog and toasts lk_bound. There is no addLock call in either version. The same frame with byte 1 equal to 0x00 currently reaches the else and calls addLock with the password unpacked from byte 7 with a count of 4. Now it passes both guards and reaches the same addLock call. A frame whose byte 6 is not C_BIND does nothing before and returns at the first guard after.

For the server side, a reply string of "" currently dismisses the dialog and skips the non-empty block. Now it dismisses the dialog and returns at the empty check, with the same visible result. A reply whose code is 0 shows tips_add_success, sets RESULT_OK and finishes in both versions. A non-zero code shows tips_add_failed and leaves the screen open in both. The callers in AddLockActivity and AddSuoActivity that start this screen get the same result codes as before.

The one observable difference is in parseError. Today it shows the toast and then dismisses the dialog. Through the helper it dismisses first and then shows the toast. Both run synchronously on the UI thread within the same callback, so the user sees the dialog close and the toast appear either way. I accept this so that both failure paths share a single order. No request parameter, frame content or result code changes.

A test should pin down every branch of onLockReply with a stubbed frame. It should cover a non-bind frame (no dialog change, no request), a refusal (dialog dismissed, lk_bound shown, no request) and an accepted bind (ADDLOCK requested with the unpacked password inside fixedPassword). For the parser, it should check an empty string, code 0 (RESULT_OK and finish) and a non-zero code (no finish), and confirm that parseError leaves the dialog dismissed with connect_failed_tips shown. The existing comments about byte meanings carry over unchanged. The RESULT_OK comment is split so that each half sits next to the branch it describes.

@@ -127,18 +127,18 @@
     protected void onLockReply(byte[] buf) {
         // Only bind replies are handled. Bytes 5 and 6 identify the reply by BleUtils constants,
         // and any other frame is ignored.
-        if (buf[5] == BleUtils.G_SYS && buf[6] == BleUtils.C_BIND) {
-            // A 0x01 in byte 1 is handled as the lock refusing the bind: it is shown with the
-            // lk_bound message and no server call is made.
-            if (buf[1] == 0x01) {
-                dismissDialog();
-                TShow.showToast(this, R.string.lk_bound);
-            } else {
-                // The admin password is read from the reply starting at byte 7 through
-                // BleUtils.unpackDigits with a count of 4.
-                addLock(BleUtils.unpackDigits(buf, 7, 4));
-            }
-        }
+        if (buf[5] != BleUtils.G_SYS || buf[6] != BleUtils.C_BIND) {
+            return;
+        }
+        // A 0x01 in byte 1 is handled as the lock refusing the bind: it is shown with the
+        // lk_bound message and no server call is made.
+        if (buf[1] == 0x01) {
+            showFailure(R.string.lk_bound);
+            return;
+        }
+        // The admin password is read from the reply starting at byte 7 through
+        // BleUtils.unpackDigits with a count of 4.
+        addLock(BleUtils.unpackDigits(buf, 7, 4));
     }
 
     private void addLock(String adminPwd) {
@@ -157,6 +157,15 @@
         RequestManager.requestString(this, CommonUrl.ADDLOCK, params, parser, this, true);
     }
 
+    /**
+     * Closes the progress dialog and shows the given message. Used when the lock refuses the bind
+     * and when the server cannot be reached; both leave the screen open for another tap.
+     */
+    private void showFailure(int messageId) {
+        dismissDialog();
+        TShow.showToast(this, messageId);
+    }
+
     IResponseParser parser = new IResponseParser() {
         @Override
         public void parseResponse(JSONObject response) {
@@ -166,24 +175,24 @@
         @Override
         public void parseResponse(String string) {
             dismissDialog();
-            if (string != null && !string.equals("")) {
-                BaseBean bean = JsonUtils.getGson().fromJson(string, BaseBean.class);
-                if (bean.getCode() == 0) {
-                    TShow.showToast(LockListActivity.this, R.string.tips_add_success);
-                    // RESULT_OK tells the caller a lock was added. A failure code keeps the screen
-                    // open so another lock can be tapped.
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    TShow.showToast(LockListActivity.this, R.string.tips_add_failed);
-                }
-            }
+            if (string == null || string.equals("")) {
+                return;
+            }
+            BaseBean bean = JsonUtils.getGson().fromJson(string, BaseBean.class);
+            // A failure code keeps the screen open so another lock can be tapped.
+            if (bean.getCode() != 0) {
+                TShow.showToast(LockListActivity.this, R.string.tips_add_failed);
+                return;
+            }
+            TShow.showToast(LockListActivity.this, R.string.tips_add_success);
+            // RESULT_OK tells the caller a lock was added.
+            setResult(RESULT_OK);
+            finish();
         }
 
         @Override
         public void parseError(VolleyError error) {
-            TShow.showToast(LockListActivity.this, R.string.connect_failed_tips);
-            dismissDialog();
+            showFailure(R.string.connect_failed_tips);
         }
 
         @Override
